The four round tiles in the compact connect panel (airplane, mobile data, Bluetooth, Wi‑Fi) are bare images to accessibility services. A screen reader user hears no name for any of them. Nothing tells them whether a tile is on or off, because the on/off state only exists as the colour of the background circle. Each tile should be announced with its name as a toggle that reports its current state. That state should follow the existing background repaint, so callers keep driving the tiles exactly as they do now.

Today each tile is a plain ImageView with an image resource, padding, an id for the RelativeLayout rules and a press listener that forwards to the matching toggle method on connectClickResult. None of them has a content description. The only record of whether a connection is active is the drawable that the static setTileBackground installs: a circle in the caller's activeColor when enabled is true, or the translucent #30ffffff circle otherwise. The view itself never remembers that boolean once the background is painted.

That is the whole cause of the problem. An accessibility service builds its picture of the screen from the node info each view reports. An ImageView without a description reports no text, and it has no notion of checked or unchecked. Take the airplane tile after the control center calls setTileBackground(airplaneIcon, true, Color.parseColor("#FCD04E")). A sighted user sees a yellow circle. A screen reader finds an unlabelled image with no state at all. The same holds for the other three tiles, so the whole panel cannot be used without sight.

I want each tile to describe itself as a toggle: a name, a checkable flag and a checked value that matches the background. The name can be set once at construction, since a tile's identity never changes. The checked value has to follow every repaint, because callers repaint in response to system state changes rather than only on taps.

The natural hook is setTileBackground. Every caller already routes state changes through it: airplane with the yellow colour, Bluetooth with the blue one, data with the green one, and the Wi‑Fi tile through the same helper. If that method records the enabled flag on the tile as well as painting it, no caller has to change. The method is static and receives only an ImageView, though, so the state has to live on the view object itself.

The code suggests a few ways to do that. setSelected or setActivated would put the flag on the view. They also change the drawable state, so any selector-based icon could start rendering differently, and they do not map to a checked toggle for accessibility anyway. A view tag is another option, but the press-listener helper or other code might already use tags, so I would rather not claim one. Keeping a static map from views to states would leak and would be awkward to keep in sync. A small private nested subclass of ImageView is the cleanest. It holds the boolean and reports it through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The public fields stay declared as ImageView, so every caller keeps compiling and keeps receiving an ImageView.

Inside that subclass, TileView, the constructor takes the context and a label and sets the label as the content description. The node info reports the class name of ToggleButton, so services use their toggle wording. It also reports setCheckable(true) and setChecked with the stored flag. The accessibility event gets the same class name and checked value, so events fired from the tile carry the state too. I leave clickability and focusability as the superclass computes them, because I do not want to change touch or focus behaviour that the press listener may depend on.

State changes usually arrive after the tap, once the system has actually switched the radio or setting and the control center has been told. A screen reader that read the node at tap time would otherwise keep the stale value. So when the stored flag really changes, the tile sends TYPE_WINDOW_CONTENT_CHANGED to ask services to read it again. When the flag is the same as before, it returns early and sends nothing. This matters because callers probably repaint on every broadcast, often with an unchanged value.

In setTileBackground, I put an instanceof check for TileView ahead of the existing painting branch. If the view is a tile, its flag is updated; otherwise the method behaves exactly as before. The painting itself is unchanged: activeColor when enabled, the translucent white circle when not, and activeColor still ignored in the disabled case. The method's comment gets a sentence saying that it also records the state on the connect tiles.

The four construction lines change from new ImageView(context) to new TileView with a label: "Airplane mode" for airplaneIcon, "Mobile data" for controlIcon, "Bluetooth" for bluetoothIcon and "Wi-Fi" for wifiIcon. Padding, image resource, the ids 123 to 126, the listeners and all layout rules stay as they are, so the grid arrangement is untouched. The labels are fixed English strings for now, held as private constants next to the fields. I cannot rely on string resources existing for them, and a fixed label is a large improvement over none.

The initial four calls with false and -1 at the end of the constructor now also pass through the state update. The tile already starts with its flag false, so nothing changes and no event is sent. The comment there says the calls only paint the inactive background, which would no longer be the full story, so I reword it to say they paint the inactive background and leave each tile marked as off. The file's header comment also gets a sentence that the tiles announce themselves as labelled toggles whose state follows setTileBackground.

For a concrete example, take the airplane tile after setTileBackground(airplaneIcon, true, yellow). Today the result is a yellow circle and a node with no text and no state. With the new lines it is the same yellow circle and a node whose description is "Airplane mode", whose class is ToggleButton, and which is checkable and checked. One content-changed event is sent because the flag went from false to true. A second example is the Bluetooth tile: setTileBackground(bluetoothIcon, false, blue) called twice in a row. Today both calls paint the translucent circle. With the new lines both still paint it. The node stays unchecked, and neither call sends an event, because the flag was already false.

An edge case is any other ImageView passed to the static helper. It fails the instanceof check and gets the old behaviour exactly, so the helper remains safe as a general repaint utility. Another is a call arriving before the tile is attached to a window. sendAccessibilityEvent is a no-op when accessibility is off or the view is detached, so an early state update does no harm. The stored flag is still correct when a service reads the node later.

A test should pin down a few things. A freshly constructed panel has four tiles with the expected descriptions and unchecked nodes. After setTileBackground with true, that tile's node info reports checkable and checked, and its background is a circle in the given colour. Repeating the same state does not change the checked value or send a second event. Passing a plain ImageView to setTileBackground still only sets its background. Since the public fields and the static helper keep their signatures and types, the control center's existing calls need no change.

@@ -3,15 +3,20 @@
  * top, wifi and bluetooth below. Each tap is forwarded to the ConnectClickResult given to
  * setConnectClickResult, and taps do nothing until one is set. Positions are RelativeLayout rules
  * anchored on the airplane icon's id. All four icons start with the inactive background, and
- * setTileBackground is the static helper for repainting one icon when its state changes.
+ * setTileBackground is the static helper for repainting one icon when its state changes. Each icon
+ * also announces itself to accessibility services as a labelled toggle, and the on/off state it
+ * reports follows the last setTileBackground call for it.
  */
 package com.zentelin.launcherios.view.controlcenter.view.connect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import kotlin.Unit;
 
@@ -33,6 +38,12 @@
     public final ImageView bluetoothIcon;
     public final ImageView wifiIcon;
 
+    // Spoken names of the tiles. They never change, so they are set once at construction.
+    private static final String LABEL_AIRPLANE = "Airplane mode";
+    private static final String LABEL_DATA = "Mobile data";
+    private static final String LABEL_BLUETOOTH = "Bluetooth";
+    private static final String LABEL_WIFI = "Wi-Fi";
+
     public ViewConnect(Context context) {
         super(context);
         int screenWidth = LauncherUtils.getScreenWidth(context);
@@ -42,7 +53,7 @@
         int spacing = screenWidth / 25;
         int padding = screenWidth / 110;
 
-        airplaneIcon = new ImageView(context);
+        airplaneIcon = new TileView(context, LABEL_AIRPLANE);
         airplaneIcon.setPadding(padding, padding, padding, padding);
         airplaneIcon.setImageResource(R.drawable.ic_airplan);
         // The other three icons position themselves against this id. It must stay unique among
@@ -63,7 +74,7 @@
         airplaneParams.setMargins(spacing, spacing, spacing, spacing);
         addView(airplaneIcon, airplaneParams);
 
-        controlIcon = new ImageView(context);
+        controlIcon = new TileView(context, LABEL_DATA);
         controlIcon.setPadding(padding, padding, padding, padding);
         controlIcon.setId(124);
         controlIcon.setImageResource(R.drawable.ic_control);
@@ -78,7 +89,7 @@
         controlParams.addRule(RelativeLayout.ALIGN_TOP, airplaneIcon.getId());
         addView(controlIcon, controlParams);
 
-        bluetoothIcon = new ImageView(context);
+        bluetoothIcon = new TileView(context, LABEL_BLUETOOTH);
         bluetoothIcon.setPadding(padding, padding, padding, padding);
         bluetoothIcon.setId(125);
         bluetoothIcon.setImageResource(R.drawable.ic_bluetooth);
@@ -95,7 +106,7 @@
         bluetoothParams.addRule(RelativeLayout.BELOW, airplaneIcon.getId());
         addView(bluetoothIcon, bluetoothParams);
 
-        wifiIcon = new ImageView(context);
+        wifiIcon = new TileView(context, LABEL_WIFI);
         wifiIcon.setId(126);
         wifiIcon.setPadding(padding, padding, padding, padding);
         wifiIcon.setImageResource(R.drawable.ic_wifi);
@@ -111,8 +122,8 @@
         wifiParams.addRule(RelativeLayout.ALIGN_START, airplaneIcon.getId());
         addView(wifiIcon, wifiParams);
 
-        // The -1 colour is not used when enabled is false; these calls only paint the inactive
-        // background.
+        // The -1 colour is not used when enabled is false; these calls paint the inactive
+        // background and leave each tile marked as off.
         setTileBackground(airplaneIcon, false, -1);
         setTileBackground(controlIcon, false, -1);
         setTileBackground(bluetoothIcon, false, -1);
@@ -126,9 +137,13 @@
 
     /**
      * Paints a circle in activeColor when enabled, otherwise a translucent white circle whatever
-     * activeColor is.
+     * activeColor is. For the connect tiles it also records the state, so accessibility services
+     * read the tile as checked or unchecked; any other ImageView only gets its background.
      */
     public static void setTileBackground(ImageView iconView, boolean enabled, int activeColor) {
+        if (iconView instanceof TileView) {
+            ((TileView) iconView).setTileEnabled(enabled);
+        }
         if (enabled) {
             iconView.setBackground(LauncherUtils.createCircleDrawable(activeColor));
         } else {
@@ -139,4 +154,48 @@
     public final void setConnectClickResult(ConnectClickResult connectClickResult) {
         this.connectClickResult = connectClickResult;
     }
+
+    /**
+     * Icon tile that remembers whether it is on, so accessibility services can read it as a
+     * labelled toggle instead of an unlabelled image. Drawing and touch handling are those of a
+     * plain ImageView.
+     */
+    private static final class TileView extends ImageView {
+
+        private boolean tileEnabled;
+
+        TileView(Context context, String label) {
+            super(context);
+            setContentDescription(label);
+        }
+
+        boolean isTileEnabled() {
+            return tileEnabled;
+        }
+
+        void setTileEnabled(boolean enabled) {
+            if (tileEnabled == enabled) {
+                return;
+            }
+            tileEnabled = enabled;
+            // The state usually changes after the system setting does, not during the tap, so
+            // accessibility services have to be told to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tileEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(tileEnabled);
+        }
+    }
 }
